The rules for turning a backup into JSON and back are spelled out separately for export, for reading notes and for reading categories. The two readers are copies of each other apart from the entity type. If someone changes the date handling in one copy and misses another, backups may no longer restore correctly. Please give the backup format one shared definition, and give the two list readers one shared implementation without the null cases that can never occur. Backup files, restore results and the handling of malformed files must stay exactly as they are.

The JSON configuration for backups exists three times. The assignment to backupJson builds a Gson with a Date adapter and pretty printing, and getListCategory and getListNotes each build the same one again. Nothing ties these copies together, although they describe one file format: what the export writes, the restore has to read. A change to the Date adapter in the export alone would compile, and the mismatch would only appear when someone restores a backup.

The two readers add a second layer of duplication. getListNotes has the same body as getListCategory with NoteEntity in place of CategoryEntity, and its doc comment says as much. Both accept a String? and return null for null input, but each is called with the toString() of a JSONArray that getJSONArray has just returned. That call either returns an array or throws, so the null branch never runs. Its only effect is to make the results nullable, which in turn forces listNotes!! and listCategory!! inside the transaction.

I want one gson property on the activity, used for both writing and reading, and one generic function that takes the parsed JSONObject and a key and returns a non-null list. Moving the getJSONArray call into that function also removes the notesJson and categoriesJson variables, which only carry a value from one line to the next. The property can be initialised with the activity object, because the builder needs neither a context nor the database.

The delicate part is the element type. The present code relies on an anonymous TypeToken subclass for each entity, so that Gson sees the list's element type in spite of erasure. A plain generic function would capture only a type variable there, and Gson would have no entity class to build. Making the function inline with a reified parameter puts the concrete class into the token at each call site, so NoteEntity and CategoryEntity are still what Gson receives. I could pass a ready-made TypeToken from each caller instead, but that would repeat the awkward expression that I am trying to write only once.

Pretty printing has to stay on the shared instance, since it determines the text of the exported file. For reading it makes no difference, so the restore loses nothing by sharing it. Sharing also means that one DateDeserializer serves every call in an activity instance. That is probably harmless, because it is a small adapter registered with a no-argument constructor, but it is worth a quick look to confirm that it keeps no state between values.

Two inputs show that the restore behaves the same. For {"note":[{}],"category":[]}, the present lines extract the text [{}], decode it into a list with one NoteEntity, and decode [] into an empty category list. The new lines produce the same two lists, only typed as non-null. For {"note":{}}, getJSONArray("note") throws a JSONException today, before any list exists. It still throws the same exception for the same key, now from inside the shared function, and still before the transaction starts.

The order of work should not move either. Notes are extracted and decoded first and categories second, so a file with faults in both arrays still fails on the notes. Inside the transaction, the notes still go to insertAll and the categories are still inserted one by one. Only the two !! operators go, because the types no longer need them. The comment about getJSONArray in the restore has to name the shared function, since the call no longer stands directly below it.

A test should pin down the round trip: export a database with at least one note that has a date and one category, restore that file, and compare the rows. It should also check that both lists contain real entity objects, since a lost element type is the most likely way for this refactoring to go wrong. A file with {"note":{}} should still leave the existing rows alone. BackupActivityTest already works with a BackupActivity and a backup file parsed as a JSONObject, so it is the natural home for these cases.

@@ -63,6 +63,12 @@
      * before it is written; null until then.
      */
     private var backupJson:String? = null
+    /**
+     * The only Gson configuration for backups. Export and restore share it, so that dates are read
+     * the same way as they were written.
+     */
+    private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer())
+        .setPrettyPrinting().create()
 
     /**
      * Called only inside readFileContent's transaction; called on its own, it would leave both
@@ -119,36 +125,17 @@
         val objectDb = HashMap<String,Any>()
         objectDb["note"] = objectNotes
         objectDb["category"] = objectCategories
-        backupJson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer())
-            .setPrettyPrinting().create().toJson(objectDb)
-    }
-
-    /**
-     * Decodes a JSON array text into category entities; null input yields null.
-     */
-    private fun getListCategory(serializedObjectCategories: String?): List<CategoryEntity>? {
-        if (serializedObjectCategories != null ) {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).setPrettyPrinting()
-                .create()
-            // The anonymous TypeToken subclass keeps the generic list type that erasure would
-            // otherwise drop, so Gson builds CategoryEntity objects rather than maps.
-            val typeToken = object : TypeToken<List<CategoryEntity?>?>() {}.type
-            return gson.fromJson<List<CategoryEntity>>(serializedObjectCategories, typeToken)
-        }
-        return null
-    }
-
-    /**
-     * Same decoding as getListCategory, for note entities.
-     */
-    private fun getListNotes(serializedObjectNotes: String?): List<NoteEntity>? {
-        if (serializedObjectNotes != null) {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).setPrettyPrinting()
-                .create()
-            val typeToken = object : TypeToken<List<NoteEntity?>?>() {}.type
-            return gson.fromJson<List<NoteEntity>>(serializedObjectNotes, typeToken)
-        }
-        return null
+        backupJson = gson.toJson(objectDb)
+    }
+
+    /**
+     * Decodes the array stored under key into a list of T; throws if there is no such array.
+     */
+    private inline fun <reified T> getListFromBackup(backup: JSONObject, key: String): List<T> {
+        // The anonymous TypeToken subclass keeps the generic list type that erasure would
+        // otherwise drop; T is reified so that Gson builds entity objects rather than maps.
+        val typeToken = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson<List<T>>(backup.getJSONArray(key).toString(), typeToken)
     }
 
     /**
@@ -175,20 +162,18 @@
             Log.d("dataContent","Content: $content")
             val jsonObject = JSONObject(content)
 
-            // getJSONArray throws JSONException if the key is absent or not an array, for example
-            // with {"note":{}}.
-            val notesJson = jsonObject.getJSONArray("note")
-            val listNotes = getListNotes(notesJson.toString())
-            val categoriesJson = jsonObject.getJSONArray("category")
-            val listCategory = getListCategory(categoriesJson.toString())
+            // getListFromBackup throws JSONException if the key is absent or not an array, for
+            // example with {"note":{}}.
+            val listNotes = getListFromBackup<NoteEntity>(jsonObject, "note")
+            val listCategory = getListFromBackup<CategoryEntity>(jsonObject, "category")
             // Only clear existing data once the backup has been parsed, in one transaction with
             // the inserts, so that a failed insert keeps the old data
             mDb!!.runInTransaction(Runnable {
                 // Order inside the transaction: clear both tables, insert the notes through the
                 // view model, then insert the categories one at a time.
                 deleteOldDataInDB()
-                mViewModel!!.insertAll(listNotes!!)
-                for (category in listCategory!!) {
+                mViewModel!!.insertAll(listNotes)
+                for (category in listCategory) {
                     mDb!!.categoryDao().insertCategory(category)
                 }
             })
